Data labels near the edge of the slide can end up on top of the point they describe. A label is put on the side its position code asks for, and if that side runs off the slide media it is only pushed back inside, usually over its own marker. When the requested side has no room, the label should go to the opposite side of the point, or failing that to one of the other two. Centred labels, labels that fit, labels with their own offset, and labels that fit nowhere must be placed as they are today.

The edge pass places each label in two steps. A switch on the point's position code sets the label's two coordinates, and then the label is held against bounds built from the slide media, with whatever if__6 returns replacing the position. The switch never looks at those bounds, and the second step knows nothing of the side that was asked for. Each step is reasonable alone, but between them nobody asks whether the requested side has any room.

A point close to the right edge shows the result. Say the media bounds run from -10 to 190 horizontally, the point has default__2 170 and public__2 10, and the label's public__2 is 40. An unlisted code puts the label at 170 + 10 + 4 = 184, so it would span 184 to 224. Clamping probably brings it back to 150, where it spans 150 to 190 and lies straight across the point at 170 to 180. The same happens on the other three sides, because each of them is a fixed distance of 4 from the point.

What I want is a choice of side that happens before the clamp. With the same numbers, the right side fails because 224 is past 190, and the left side gives 170 - 40 - 4 = 126. That label spans 126 to 166, inside the bounds and clear of the point, so 126 is the position that goes on to the clamp, which should then have nothing to correct.

One alternative is to leave the switch alone and repair the position after if__6 has answered, by checking whether the label now overlaps the point. I prefer not to. By then the label has already been moved, and I would have to work out from two rectangles which way it was pushed. Testing the side first keeps the final clamp in its present role as a last resort, and it needs only the numbers the bounds are already built from.

The order of alternatives matters more than it seems. The opposite side comes first, since a label asked for on the right and found on the left still reads as belonging to that point in the same row. After that come the two sides on the other axis. They help when a label is wide and its point sits in the middle of a narrow slide: neither left nor right has room, but above usually does. Above is tried before below for the horizontal codes, and right before left for the vertical ones, simply to make the result predictable.

The fit test should look only along the axis the side lies on. A label above its point that sticks out past the left edge is harmless, because the clamp slides it sideways and it stays above the point. Rejecting it for that would move labels that look fine today. So codes 0 and 8 are checked vertically and the left and right sides horizontally. Both ends of the span are checked, which stops a side from counting as roomy when the point itself lies beyond the edge. A label that ends exactly on the edge still fits.

Code 2 has to be left out. It centres the label on both axes, so covering the point is what was asked for, and there is no opposite side to go to. Treating it as always fitting gives it exactly the coordinates it gets now, followed by the same clamp.

Labels with an offset of their own need the same restraint. The pass over int__4 allows its flag to be true only when case__2 or char__2 of the label is nonzero, which suggests those values record a deliberate shift away from the automatic position. If the base position jumped to another side, that shift would probably carry the label somewhere nobody chose. I therefore keep such labels on the requested side. Since two places now depend on that condition, it should be stated once and used by both.

This also answers a worry about the int__4 flag. Only labels with both offsets at zero can change sides, and for those the flag is already false whatever do__10 says. Moving a label therefore cannot switch its flag on or off. The neighbour choice in that pass does read the label's static__2 and public__2, so the side must be settled before it runs. The call order already guarantees that, and the comment beside it should say so.

There must be a way back when nothing fits. Trying a side means writing coordinates into the label, so after a failed search the label would otherwise keep those of the last side tried. A label 250 by 250 on media of 200 by 200 fails on all four sides, and it has to be put back on the requested side before the clamp. For the point above that means 184 again, exactly the value handed to the clamp today. Without this step, oversized labels would quietly move to a different edge.

Because several sides may now be tried for one label, the switch has to be callable more than once, so it belongs in a method of its own. The formulas stay as they are: for code 0, a point with extends__2 50 and return__2 20 still gives 74. Keeping one copy of them and testing the coordinates they produce is safer than writing the same arithmetic again inside the fit test, where the two could drift apart. Any code the switch does not list still means the right side, so I need an internal value for the right that falls into the same default branch.

The cast of slideMedia to ajr has to move ahead of the placement, since the fit test needs the media's offsets. I keep it inside the branch that places labels rather than lifting it above the loop, so a pass in which no label reaches that branch still never performs the cast. The bounds handed to if__6 are built from the same four values as before.

There are limits I accept. The choice looks at the slide media and the label's own point, not at other labels, so a moved label may land on a neighbour. Resolving collisions would rearrange dense charts that have nothing to do with the slide edge, and that is a separate decision. SeriesLabelLayout extends this class and probably inherits the pass, so its labels would follow the same rule; it is worth checking that this suits them.

A test should pin the right-edge case at 126 and its three mirror images, along with a label that ends exactly on the edge and stays put. It should cover a wide label that goes above because neither horizontal side has room, and the oversized label that ends where it does today. It should also check that code 2 and a label with a nonzero case__2 near the edge keep their present positions. Those last cases matter most, since they guard the output that nobody asked to change.

@@ -1,8 +1,9 @@
 /*
  * Positions the data labels of one series against two axes, this__2().for__4 and this__2().if__4.
  * The overriding if__5 first places each if__4 entry from its values and the kinds of axis.
- * positionLabelsAlongEdge then places each for__4 label beside its point by a position code and
- * clamps it to the slide media. Finally applyCategoryValues sets a flag on each int__4 entry.
+ * positionLabelsAlongEdge then places each for__4 label beside its point by a position code, or on
+ * another side when the slide media leaves no room on that one, and clamps it to the slide media.
+ * Finally applyCategoryValues sets a flag on each int__4 entry.
  * isOutOfAxisRange lets the edge pass decide which labels get if__3.
  */
 package com.aspose.slides;
@@ -12,6 +13,17 @@
 import com.aspose.slides.internal.lo.for_;
 
 class DataLabelLayout2 extends w6 {
+
+    // Sides of a point a label can be placed on. All but SIDE_RIGHT are position codes; SIDE_RIGHT
+    // stands for every code that is not listed here.
+    private static final int SIDE_BELOW = 0;
+    private static final int SIDE_CENTER = 2;
+    private static final int SIDE_LEFT = 5;
+    private static final int SIDE_ABOVE = 8;
+    private static final int SIDE_RIGHT = -1;
+
+    // Distance between a point and a label beside it.
+    private static final float LABEL_GAP = 4.0F;
 
     DataLabelLayout2(ai2 axisGroup, fe series) {
         super(axisGroup, series);
@@ -73,6 +85,30 @@
         return false;
     }
 
+
+    /**
+     * True when the label carries an offset of its own, that is, case__2 or char__2 is nonzero.
+     */
+    private static boolean hasOwnOffset(iw label) {
+        return label.case__2() != 0 || label.char__2() != 0;
+    }
+
+    /**
+     * The sides to try, in order, when the given one has no room: the opposite side first, then the
+     * two sides on the other axis. Not meant for SIDE_CENTER, which always fits.
+     */
+    private static int[] fallbackSides(int side) {
+        switch (side) {
+            case SIDE_BELOW:
+                return new int[]{SIDE_ABOVE, SIDE_RIGHT, SIDE_LEFT};
+            case SIDE_ABOVE:
+                return new int[]{SIDE_BELOW, SIDE_RIGHT, SIDE_LEFT};
+            case SIDE_LEFT:
+                return new int[]{SIDE_RIGHT, SIDE_ABOVE, SIDE_BELOW};
+            default:
+                return new int[]{SIDE_LEFT, SIDE_ABOVE, SIDE_BELOW};
+        }
+    }
 
     private void applyCategoryValues() {
         // One index serves both int__4 and for__4 and is bounded by int__4's size, so entry i of
@@ -101,12 +137,70 @@
             if (ld.do__10(l.boolean__2().long__2(),
                     new class_[]{ptBounds},
                     neighborLabels) && !l.boolean__2().for__7(dataPoint.boolean__2().long__2()) &&
-                    (l.case__2() != 0 || l.char__2() != 0))
+                    hasOwnOffset(l))
                 ld.do__9(true);
             else
                 ld.do__9(false);
 
             ld.abstract__2();
+        }
+    }
+
+    /**
+     * Puts the label LABEL_GAP units off the point on the given side and centres it on the other
+     * axis by subtracting half its size. For SIDE_BELOW, with extends__2 50 and return__2 20 on the
+     * point, try__5 gets 74. SIDE_CENTER centres the label on both axes, and any unlisted code
+     * places it past default__2 + public__2.
+     */
+    private void placeOnSide(iw label, i0 dataPoint, int side) {
+        switch (side) {
+            case SIDE_BELOW:
+                label.try__5(dataPoint.extends__2() + dataPoint.return__2() + LABEL_GAP);
+                label.new__3(this__2().for__4.do__14(dataPoint.this__2())
+                        - label.public__2() / 2.0F);
+                break;
+            case SIDE_LEFT:
+                label.try__5(this__2().if__4.do__14(dataPoint.long__2())
+                        - label.return__2() / 2.0F);
+                label.new__3(dataPoint.default__2() - label.public__2() - LABEL_GAP);
+                break;
+            case SIDE_ABOVE:
+                label.try__5(dataPoint.extends__2() - label.return__2() - LABEL_GAP);
+                label.new__3(this__2().for__4.do__14(dataPoint.this__2())
+                        - label.public__2() / 2.0F);
+                break;
+            case SIDE_CENTER:
+                label.try__5(this__2().if__4.do__14(dataPoint.long__2())
+                        - label.return__2() / 2.0F);
+                label.new__3(this__2().for__4.do__14(dataPoint.this__2())
+                        - label.public__2() / 2.0F);
+                break;
+            default:
+                label.try__5(this__2().if__4.do__14(dataPoint.long__2())
+                        - label.return__2() / 2.0F);
+                label.new__3(dataPoint.default__2() + dataPoint.public__2() + LABEL_GAP);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a label already placed on the given side lies within the slide media along that
+     * side's axis. The other axis is ignored, as clamping there does not push the label over its
+     * point. A label that ends exactly on the edge fits.
+     */
+    private boolean fitsOnSide(iw label, int side, ajr media) {
+        switch (side) {
+            case SIDE_CENTER:
+                return true;
+            case SIDE_BELOW:
+            case SIDE_ABOVE:
+                double top = -media.try__3();
+                return label.extends__2() >= top
+                        && label.extends__2() + label.return__2() <= top + double__2().return__2();
+            default:
+                double left = -media.new__2();
+                return label.default__2() >= left
+                        && label.default__2() + label.public__2() <= left + double__2().public__2();
         }
     }
 
@@ -126,50 +220,13 @@
                 label.do__9(false);
             } else {
 
-                // Each code puts the label 4 units off the point on one side and centres it on the
-                // other axis by subtracting half its size. For code 0, with extends__2 50 and
-                // return__2 20 on the point, try__5 gets 74. Code 2 centres the label on both
-                // axes, and any unlisted code places it past default__2 + public__2.
-                switch (dataPoint.void__2().break__2().case__2()) {
-                    case 0:
-                        label.try__5(dataPoint.extends__2()
-                                + dataPoint.return__2() + 4.0F);
-                        label.new__3(this__2().for__4.do__14(dataPoint.this__2())
-                                - label.public__2() / 2.0F);
-                        break;
-                    case 5:
-                        label.try__5(this__2().if__4.do__14(
-                                dataPoint.long__2())
-                                - label.return__2() / 2.0F);
-                        label.new__3(dataPoint.default__2() - label.public__2()
-                                - 4.0F);
-                        break;
-                    case 8:
-                        label.try__5(dataPoint.extends__2()
-                                - label.return__2() - 4.0F);
-                        label.new__3(this__2().for__4.do__14(dataPoint.this__2())
-                                - label.public__2() / 2.0F);
-                        break;
-                    case 2:
-                        label.try__5((this__2().if__4.do__14(
-                                dataPoint.long__2()))
-                                - label.return__2() / 2.0F);
-                        label.new__3(this__2().for__4.do__14(dataPoint.this__2())
-                                - label.public__2() / 2.0F);
-                        break;
-                    default:
-                        label.try__5(this__2().if__4.do__14(
-                                dataPoint.long__2())
-                                - label.return__2() / 2.0F);
-                        label.new__3(dataPoint.default__2()
-                                + dataPoint.public__2() + 4.0F);
-                        break;
-                }
-
-                // slideMedia must be an ajr here; the bounds start at its negated offsets with
-                // double__2's sizes, and the label position is replaced by what if__6 returns for
-                // them.
+                // slideMedia must be an ajr here. Its bounds first decide the side of the label.
                 ajr media = (ajr) slideMedia;
+                placeBesidePoint(label, dataPoint,
+                        dataPoint.void__2().break__2().case__2(), media);
+
+                // The bounds start at the negated offsets of the media with double__2's sizes, and
+                // the label position is replaced by what if__6 returns for them.
                 final final_ innerSlideMediaBounds = new final_(
                         -media.new__2(), -media.try__3(),
                         double__2().public__2(), double__2().return__2());
@@ -190,6 +247,27 @@
             label.abstract__2();
 
         }
+    }
+
+    /**
+     * Places the label on the requested side of its point, or on the first fallback side with room
+     * when the requested one runs off the slide media.
+     */
+    private void placeBesidePoint(iw label, i0 dataPoint, int side, ajr media) {
+        placeOnSide(label, dataPoint, side);
+
+        // A label with its own offset keeps its side, since the offset is relative to it.
+        if (hasOwnOffset(label) || fitsOnSide(label, side, media))
+            return;
+
+        for (int fallback : fallbackSides(side)) {
+            placeOnSide(label, dataPoint, fallback);
+            if (fitsOnSide(label, fallback, media))
+                return;
+        }
+
+        // No side has room, so the requested one is restored and left to the clamping.
+        placeOnSide(label, dataPoint, side);
     }
 
     @Override
@@ -261,7 +339,7 @@
         }
 
         // The edge pass runs before applyCategoryValues, which reads the labels' static__2 and
-        // public__2 when it chooses neighbours.
+        // public__2 when it chooses neighbours, so every label must be on its final side by then.
         positionLabelsAlongEdge(slideMedia);
         applyCategoryValues();
         goto__2();
